The training category screen always opens on the first category, so another screen that wants to send the reader to a particular category has no way to do it. Let the launching Intent carry an optional string extra named "cateId", and open on that category when the loaded list contains it.

The category in view should also hold when the list is delivered again or the screen is recreated. Today a repeated delivery throws the reader back to the first tab. If the wanted category is not in the list, or a plain launch passes no extra, the screen should open as it does now.

When a list arrives, the success callback stores it in userChannelList, builds a fresh TabPagerAdapter, sets it on mViewPager and links mTabLayout to the pager. Nothing there chooses a page, so the pager sits wherever setAdapter leaves it, which on a normal launch is position 0. initWidget reads the staff record and starts the load without looking at the Intent, so a caller has no say in where the screen opens.

The same lines have a second effect. Setting a new adapter on a pager that already has one resets it to position 0. If the callback runs more than once for one request, probably once for stored data and once for the server's answer, a requested category would appear and then be lost. I still have to check how often the callback really fires, but the feature should not depend on the answer, so the category has to survive a second delivery.

I keep a category id and not a tab position. List order becomes tab order, and a later list may insert or reorder categories, so a remembered position could point at a different one. The id is already what each page is built from, and a caller is more likely to know it than an index. I could reapply the Intent's id on every delivery, but that would pull back a reader who has swiped elsewhere in the meantime. So the id starts from the extra and is refreshed from the page in view just before userChannelList is replaced. It has to be before, because the current position only makes sense against the old list.

Take categories with ids "11", "12" and "13" and a launch asking for "12". Under the present lines the screen opens at position 0, on "11". With the change, the match is at index 1 and the pager moves there. Now suppose the reader swipes to "13" and a new list arrives as "10", "11", "12", "13". Today the pager falls back to position 0, on "10"; afterwards it goes to position 3, still on "13".

The move has to come after mTabLayout.setViewPager, because only then does the tab strip listen to the pager and follow its selection. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. When nothing matches I make no call at all, so an unknown id or a missing extra leaves the pager exactly where setAdapter put it.

Recreation needs its own care. The Intent still holds the original id after a rotation, so without saved state the screen would jump back to it even though the reader had moved on. I save the id of the category in view and restore it over the one from the Intent. If the list has already arrived by the time state is restored, the pager restores its own position through the superclass call; if not, the restored id applies to the first delivery.

An empty list is the awkward case. It replaces userChannelList while the pager keeps its old adapter, so the current position may have no matching entry. Checking the position against the list size avoids an out-of-range read and keeps the last known id for a later non-empty list. Before any adapter is set there is no page in view, and the id from the Intent must stand.

The training centre starts this activity with a plain Intent, and that launch still opens on the first tab. Tests should pin down a launch without the extra, one with a known id, and one with an unknown id. They should also cover a second delivery in a different order after a swipe, an empty delivery followed by a full one, and recreation after the reader has left the requested category.

@@ -33,6 +33,17 @@
  */
 public class TrainingCateActivity extends BaseActivity {
     /**
+     * Optional String extra: the id of the category to open on. Without it, or when the list has
+     * no such category, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    /**
+     * Id of the category to show when a list arrives. Starts as the launch extra, then follows the
+     * category in view. Null when no category was asked for.
+     */
+    private String mOpenCateId;
+    /**
      * Set to this activity in setContentView and null until then, so initWidget depends on that
      * call having run first.
      */
@@ -59,7 +70,32 @@
     @Override
     protected void initWidget() throws Exception {
         mSCStaffModel = Utils.getStaffInfo(mContext);
+        mOpenCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         initColumnData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCate();
+        outState.putString(EXTRA_CATE_ID, mOpenCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenCateId = savedInstanceState.getString(EXTRA_CATE_ID);
+    }
+
+    /**
+     * Notes the category in view. Keeps the earlier id while no page is shown, or when an empty
+     * list has replaced the one the pages were built from.
+     */
+    private void rememberOpenCate() {
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && current < userChannelList.size()) {
+            mOpenCateId = userChannelList.get(current).getCateId();
+        }
     }
 
     @Override
@@ -81,6 +117,8 @@
                     // result or any other type leaves the screen as it was, including the empty
                     // view.
                     if (t.getClass().equals(new ArrayList<SCArticleCateModel>().getClass())) {
+                        // The pager's position refers to the old list, so read it before the swap.
+                        rememberOpenCate();
                         userChannelList = (ArrayList<SCArticleCateModel>) t;
                         if (userChannelList.size() > 0) {
                             mEmptyRl.setVisibility(View.GONE);
@@ -102,6 +140,14 @@
                             // The tab strip takes its titles from the pager's adapter, so it is
                             // linked only after the adapter is set.
                             mTabLayout.setViewPager(mViewPager);
+                            // Moves only after the link, so that the tab strip follows. Without a
+                            // match the pager stays where setting the adapter left it.
+                            for (int i = 0; i < userChannelList.size(); i++) {
+                                if (mOpenCateId != null && mOpenCateId.equals(userChannelList.get(i).getCateId())) {
+                                    mViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
                             // Keeps up to three pages on each side of the current one alive, so
                             // switching between nearby category tabs does not recreate their
                             // fragments.
